`make-database --gwas` only reads summary statistics whose header uses the exact names it expects: `chromosome`, `base_pair_location`, `other_allele`, `effect_allele`, `beta` and so on. Files with headers such as `CHR`, `BP` or `BETA` have to be rewritten first, and a differently named statistic or ID column is dropped without a word.

Let users say which header column supplies each expected name, through a `columns` key on `--gwas` such as `columns=chromosome:CHR,beta:BETA`. Malformed entries, unknown names and columns absent from the file should be errors. Commands without the key must behave as today.

The GWAS converter finds every value by a fixed header name. It builds the coordinate from `chromosome` and `base_pair_location`, the alleles from `other_allele` and `effect_allele`, and the ID from `variant_id`. The statistics are looked up by the `simpleName` of each declared field. Nothing in the `--gwas` arguments, which are `path`, `group` and `liftover`, lets a user change those names, so a file with the right content under other headings cannot be used as it is.

The two kinds of lookup fail differently. The coordinate and allele columns are read with no presence check, so a missing one probably ends in an obscure failure, depending on what `TextRecord.get` does with an unknown name. The ID and the statistics are guarded by `containsKey`, so a missing one is skipped quietly: the ID becomes a single dot and the property stays unset. The second case worries me more, because the build can finish and look fine.

Take a header of chromosome, base_pair_location, other_allele, effect_allele, rsid, BETA and a row of 1, 12345, G, A, rs77, 0.02. Today the variant gets its position and alleles, but its ID is "." and `beta` is never set. With `columns=variant_id:rsid,beta:BETA`, the ID lookup goes to `rsid` and yields rs77, and the `beta` field is filled from `BETA` with 0.02. If the same file also calls its first column CHR, adding `chromosome:CHR` makes the coordinate lookup read that column instead of a name that does not exist.

I prefer an explicit mapping to a built-in list of common aliases. Headings like A1 and A2 are used with opposite meanings by different tools, and the converter relies on the effect allele being added second, so guessing could silently flip the alleles. A mapping leaves that decision with the person who knows the file. The comma-separated form follows the way `--favor` takes its list of files. I put the new key last, so anyone passing `path`, `group` and `liftover` by position should keep the same meaning.

Only the overrides go into the map, and each lookup falls back to the standard name through `getOrDefault`. With no `columns` value the map is empty, every lookup uses the name it uses now, and the presence check has nothing to loop over. The name and the column are split at the first colon, so a header name may itself contain a colon, though not a comma. Splitting with a limit of -1 keeps empty trailing entries, so a stray comma is rejected. An entry with no colon, no column or an unknown name raises a `DatabaseException` before the input is opened. If a name is given twice, the last one wins.

A mapped column that the file lacks must also be an error, otherwise a typo such as `beta:BTEA` would recreate the silent loss. The header is only reachable here through the record, so the converter makes the check for each row; the cost is a handful of lookups at most. The output may already have been started by then, and a file with no data rows is never checked. Both seem acceptable to me.

The ID needs one extra step. The field loop includes the declared `ID` field, so a header column literally called `ID` overwrites whatever `variant_id` supplied. That is fine by default, but it would defeat an explicit `variant_id:rsid` in a file having both. I therefore point `ID` at the same column whenever `variant_id` is mapped, and the loop then writes the chosen value.

Tests should pin the example above, a file with both `ID` and a mapped `variant_id`, an unmapped standard file giving the same variants as before, and an error each for `beta`, `beta:`, `foo:BAR` and a column missing from the header. I still have to check that the argument parser passes colons through untouched in a `key=value` argument. The existing test that runs `make-database` with `--epimap` does not enter this branch.

@@ -59,6 +59,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -211,13 +214,17 @@
 
     // No annotator class handles this option. main builds the pipeline inline from path, with
     // group naming the field group for the statistic columns and liftover converting coordinates.
-    @DynamicOption(names = "--gwas", args = {"path", "group=", "liftover="})
-    @OptionUsage(
-            description = "Create the GWAS Summary database file.",
+    // columns maps the expected column names to the names used in the header of the file.
+    @DynamicOption(names = "--gwas", args = {"path", "group=", "liftover=", "columns="})
+    @OptionUsage(
+            description = {
+                    "Create the GWAS Summary database file.",
+                    "If the header uses other column names, map them with 'columns', e.g. columns=chromosome:CHR,beta:BETA",
+            },
             item = {
                     @UsageItem(key = "Source", value = "https://www.ebi.ac.uk/gwas/")
             },
-            format = "--gwas <path> [group] [liftover]",
+            format = "--gwas <path> [group] [liftover] [columns=<name>:<column>,...]",
             group = "Database Options"
     )
     Map<String, String> gwas;
@@ -489,10 +496,30 @@
                     .addField(group, "effect_allele_frequency", FieldType.float32)
                     .asUnmodifiable();
 
+            // Only the columns that the user renamed are kept here; any other name is looked up in
+            // the header as it stands.
+            Collection<String> names = Arrays.asList("chromosome", "base_pair_location", "other_allele", "effect_allele", "variant_id",
+                    "beta", "standard_error", "p_value", "odds_ratio", "ci_lower", "ci_upper", "effect_allele_frequency");
+            Map<String, String> columns = new HashMap<>();
+            if (program.gwas.get("columns").length() > 0) {
+                for (String item : program.gwas.get("columns").split(",", -1)) {
+                    int index = item.indexOf(':');
+                    if (index < 0 || index == item.length() - 1 || !names.contains(item.substring(0, index))) {
+                        throw new DatabaseException("Invalid --gwas column mapping '" + item + "': expected <name>:<column>, where <name> is one of " + names);
+                    }
+                    columns.put(item.substring(0, index), item.substring(index + 1));
+                }
+            }
+
+            // A mapped variant_id also takes precedence over a header column called ID.
+            if (columns.containsKey("variant_id")) {
+                columns.put("ID", columns.get("variant_id"));
+            }
+
             // Rows are read as plain text with no metadata block and column names taken from the
             // first line. The converter looks columns up by those names, so the header must
-            // contain chromosome, base_pair_location, other_allele and effect_allele. A Database
-            // meta item records the source path in the output.
+            // contain chromosome, base_pair_location, other_allele and effect_allele, or the
+            // columns mapped to them. A Database meta item records the source path in the output.
             Processor.setInput(new TextInputOption(program.gwas.get("path"))
                             .setMetadataParser(IMetadataParser.NO_METADATA)
                             .setHeaderParser(IHeaderParser.FIRST_LINE))
@@ -508,9 +535,20 @@
                         // when liftover cannot map its position.
                         @Override
                         public Variant converter(TextRecord input) throws IOException {
+                            // A column that the user named must exist, so a typo is not skipped
+                            // silently.
+                            for (String column : columns.values()) {
+                                if (!input.containsKey(column)) {
+                                    throw new DatabaseException("The --gwas file has no column named '" + column + "'");
+                                }
+                            }
+
                             // chromosome is kept as text, and base_pair_location is read with
                             // toInt.
-                            Coordinate coordinate = new Coordinate(input.get("chromosome").toString(), input.get("base_pair_location").toInt());
+                            Coordinate coordinate = new Coordinate(
+                                    input.get(columns.getOrDefault("chromosome", "chromosome")).toString(),
+                                    input.get(columns.getOrDefault("base_pair_location", "base_pair_location")).toInt()
+                            );
 
                             // liftover
                             if (liftover != null) {
@@ -526,19 +564,21 @@
                             Variant variant = new Variant(coordinate);
 
                             // If there is no variant_id column, the ID falls back to a single dot.
-                            variant.setProperty("ID", input.containsKey("variant_id") ? input.get("variant_id").toString() : ".");
+                            String idColumn = columns.getOrDefault("variant_id", "variant_id");
+                            variant.setProperty("ID", input.containsKey(idColumn) ? input.get(idColumn).toString() : ".");
                             // other_allele is added before effect_allele, so the effect allele is
                             // always the second allele of the variant.
-                            variant.addAllele(input.get("other_allele").toString());
-                            variant.addAllele(input.get("effect_allele").toString());
+                            variant.addAllele(input.get(columns.getOrDefault("other_allele", "other_allele")).toString());
+                            variant.addAllele(input.get(columns.getOrDefault("effect_allele", "effect_allele")).toString());
 
                             // Walks every declared field, ID included, and copies a column only
-                            // when the header has one matching the field's simpleName. The value
-                            // is stored under fullName, and a field with no matching column leaves
-                            // that property unset.
+                            // when the header has one matching the field's simpleName or the name
+                            // mapped to it. The value is stored under fullName, and a field with
+                            // no matching column leaves that property unset.
                             for (FieldMeta field : fields) {
-                                if (input.containsKey(field.simpleName())) {
-                                    variant.setProperty(field.fullName(), input.get(field.simpleName()));
+                                String column = columns.getOrDefault(field.simpleName(), field.simpleName());
+                                if (input.containsKey(column)) {
+                                    variant.setProperty(field.fullName(), input.get(column));
                                 }
                             }
 
